The request counters cannot tell an operator how many records were handled, or how many of the failed ones were answered with a temporary error rather than a permanent one. A skipped record or a parse error is counted under its own status and again under error, so the statuses add up to more than the real total, and filtered records are not in that breakdown at all. We want an additional metric breakdown in which every reported result counts exactly once, split by what happened and by the acknowledgement given. Existing metrics and acknowledgement codes must stay as they are.

The weakness starts in handleException. It calls errors.inc() for every exception before it looks at the type, and then the branches for skipped records and parse failures raise a second counter. Both of those counters belong to the "requests" group, which is meant to be read as one metric split by status. The split is therefore not a partition: the error status contains the skipped and parse-error statuses.

A small example shows the effect. Take ten records: seven succeed, one throws SkipRecordException, one throws ParseException and one throws an IllegalStateException from somewhere downstream. Today success reads 7, error reads 3, skipped reads 1 and parse-error reads 1. Summing over status gives 12 for ten records, and nothing in the exported labels warns the reader about it.

The second gap is the acknowledgement. The else branch returns XdrAck.TEMPORARY_ERROR while the classified branches return XdrAck.PERMANENT_ERROR, and this is the most important operational distinction the method makes: a temporary error probably means the record comes back, a permanent one that it does not. No counter carries it. An operator would have to take error and subtract parse-error, skipped and filtered, knowing the code well enough to do so.

That subtraction is not even dependable. The filtered counter is registered only when a RecordFilter is configured, and it is registered under its plain name, without the "requests" group or a status label. If a FilterRecordException arrives with no filter injected, filtered?.inc() does nothing and only the error counter moves, so the failure looks exactly like a temporary one from the outside.

The tempting fix is to stop raising errors for skipped, filtered and unparsable records, which would make the existing statuses disjoint. I decide against it. The name requests-error and its current meaning are exported, and alerts or dashboards probably rest on them; making that number drop silently would be worse than the overlap. The existing counters keep their values, and the comment above them says plainly that they overlap.

Instead I add a second group, "request-outcomes", beside the first. It has five counters: success, parse-error, skipped, filtered and failed. Each carries two labels, outcome and ack. Because every call to handleSuccess or handleException raises exactly one of them, summing over the group gives the number of reported results, and summing by ack separates temporary from permanent failures without any arithmetic between metrics.

For the four failures I use a private enum, FailureOutcome, which holds the metric name, the outcome label value and the XdrAck. The method then picks an outcome, raises its counter and returns outcome.ack. The label is derived from the same ack that is returned, so the exported label cannot drift away from the answer the caller gets. Four more free-standing counters would work, but each branch would then have to pair the right counter with the right ack by hand, which is the kind of pairing that goes wrong when a new exception type is added.

Success stays outside the enum, because handleException never produces it and handleSuccess returns nothing. Putting it in would mean giving a failure table an entry that no failure may choose. A single counter registered in the same group, with success as both its outcome and its ack value, is enough.

With the new lines the ten records above give outcomes of 7 success, 1 skipped, 1 parse-error and 1 failed, which add up to 10. Grouped by ack they read 7 success, 2 permanent-error and 1 temporary-error. The old counters still read 7, 3, 1 and 1.

The filtered outcome needs a decision of its own. I register its counter whether or not a filter is configured, unlike the existing filtered counter. If it were optional, a FilterRecordException without a filter would fall out of the breakdown and the promise of one count per call would fail in just the case that is hardest to notice. The cost is one counter sitting at zero in installations without a filter. The comment in that branch, which says that only the error counter changes, has to be corrected too.

The type checks keep their order and their side effects. The parse branch still records the cause in errorRegistry and raises parseError, the skip branch still writes its warning, and the else branch still leads to TEMPORARY_ERROR. The outcome counter is raised after the when expression, in one place, so a branch cannot forget it: each branch must yield a FailureOutcome or the code does not compile. Callers that choose a status code or write an ack from the result of handleException get the same values.

One limit is worth stating. The counters count calls, not distinct records. If a record is answered with a temporary error and sent again, each attempt counts, once as failed and later perhaps as success. That is right for a metric about acknowledgements, but it means the sum is a number of attempts when resending happens. Likewise, a caller that reported both a success and an exception for one record would be counted twice; the bridges call handleSuccess on the good path and handleException from their error path, so I expect this to be rare, though it still has to be checked.

Concurrency needs nothing special. The map of failure counters is built once at construction and only read afterwards, and the counters themselves are the same Counter type that the class already shares among its callers. A reader who samples while a record is being handled may see the error status raised a moment before the outcome; the existing pair of increments has that same window.

A test should drive handleException with one exception of each kind and check three things: the returned ack, that exactly one outcome counter rose by one, and that the older counters moved as they do now. For a SkipRecordException that means PERMANENT_ERROR, the skipped outcome at 1 and both requests-error and requests-skipped at 1. It should also pass a FilterRecordException with a null filter and expect the filtered outcome at 1, and check that the labels at registration pair only the failed outcome with temporary-error.

@@ -2,8 +2,10 @@
  * Registers the outbound request metrics once, at construction, and turns the outcome of each
  * processed record into counter updates and an acknowledgement code. Callers time stages through
  * the timer properties. They then report a success through handleSuccess or a failure through
- * handleException, which picks an XdrAck from the exception type. Lag is reported separately
- * through handleCompletion. Every caller of this singleton updates the same metric instances.
+ * handleException, which picks an XdrAck from the exception type. Each of these two calls also
+ * raises exactly one request outcome counter, labelled with the acknowledgement it stands for.
+ * Lag is reported separately through handleCompletion. Every caller of this singleton updates the
+ * same metric instances.
  */
 package com.aerospike.connect.outbound
 
@@ -51,6 +53,12 @@
         const val RECORD_PAYLOAD_SIZE_NAME = "record-payload-size"
         const val RECORDS_IN_PROCESS_NAME = "records-inprocess"
 
+        const val OUTCOME_SUCCESS_NAME = "request-outcome-success"
+        const val OUTCOME_PARSE_ERROR_NAME = "request-outcome-parse-error"
+        const val OUTCOME_SKIPPED_NAME = "request-outcome-skipped"
+        const val OUTCOME_FILTERED_NAME = "request-outcome-filtered"
+        const val OUTCOME_FAILED_NAME = "request-outcome-failed"
+
         private val skipRecordLog: KLogger = KotlinLogging.logger("skip-record")
 
         const val PROMETHEUS_METRIC_SUCCESS_VALUE = "success"
@@ -58,14 +66,64 @@
         const val PROMETHEUS_METRIC_SKIPPED_VALUE = "skipped"
         const val PROMETHEUS_METRIC_PARSE_ERROR_VALUE = "parse-error"
         const val PROMETHEUS_METRIC_QUEUED_VALUE = "queued"
+        const val PROMETHEUS_METRIC_FILTERED_VALUE = "filtered"
+        const val PROMETHEUS_METRIC_FAILED_VALUE = "failed"
+        const val PROMETHEUS_METRIC_PERMANENT_ERROR_VALUE = "permanent-error"
+        const val PROMETHEUS_METRIC_TEMPORARY_ERROR_VALUE = "temporary-error"
 
         const val PROMETHEUS_METRIC_REQUESTS_NAME = "requests"
         const val PROMETHEUS_METRIC_STATUS_LABEL = "status"
+
+        const val PROMETHEUS_METRIC_REQUEST_OUTCOMES_NAME = "request-outcomes"
+        const val PROMETHEUS_METRIC_OUTCOME_LABEL = "outcome"
+        const val PROMETHEUS_METRIC_ACK_LABEL = "ack"
+    }
+
+    /**
+     * The ways in which a record can fail. Each one fixes both the acknowledgement returned to the
+     * caller and the labels of the counter it is reported under, so the two always agree.
+     */
+    private enum class FailureOutcome(
+        val metricName: String,
+        val outcomeValue: String,
+        val ack: XdrAck,
+    ) {
+        PARSE_ERROR(
+            OUTCOME_PARSE_ERROR_NAME,
+            PROMETHEUS_METRIC_PARSE_ERROR_VALUE,
+            XdrAck.PERMANENT_ERROR,
+        ),
+        SKIPPED(
+            OUTCOME_SKIPPED_NAME,
+            PROMETHEUS_METRIC_SKIPPED_VALUE,
+            XdrAck.PERMANENT_ERROR,
+        ),
+        FILTERED(
+            OUTCOME_FILTERED_NAME,
+            PROMETHEUS_METRIC_FILTERED_VALUE,
+            XdrAck.PERMANENT_ERROR,
+        ),
+        FAILED(
+            OUTCOME_FAILED_NAME,
+            PROMETHEUS_METRIC_FAILED_VALUE,
+            XdrAck.TEMPORARY_ERROR,
+        ),
+        ;
+
+        val ackValue: String
+            get() =
+                if (ack == XdrAck.TEMPORARY_ERROR) {
+                    PROMETHEUS_METRIC_TEMPORARY_ERROR_VALUE
+                } else {
+                    PROMETHEUS_METRIC_PERMANENT_ERROR_VALUE
+                }
     }
 
     /**
      * The four request counters share the "requests" group and differ only in their status label,
-     * so an exporter can show them as one metric split by status.
+     * so an exporter can show them as one metric split by status. The statuses overlap: a skipped
+     * record or a parse error is counted under error as well, so their sum can exceed the number
+     * of requests. The request outcome counters below do not overlap.
      */
     private val successes: Counter =
         metricRegistry.counter(
@@ -91,6 +149,33 @@
             groupName = PROMETHEUS_METRIC_REQUESTS_NAME,
             labels = listOf(PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_PARSE_ERROR_VALUE),
         )
+
+    /**
+     * The outcome counters share the "request-outcomes" group. Every call to handleSuccess or
+     * handleException raises exactly one of them, so their sum is the number of reported results,
+     * and the ack label splits that number by the acknowledgement given.
+     */
+    private val successOutcome: Counter =
+        metricRegistry.counter(
+            name = OUTCOME_SUCCESS_NAME,
+            groupName = PROMETHEUS_METRIC_REQUEST_OUTCOMES_NAME,
+            labels = listOf(
+                PROMETHEUS_METRIC_OUTCOME_LABEL to PROMETHEUS_METRIC_SUCCESS_VALUE,
+                PROMETHEUS_METRIC_ACK_LABEL to PROMETHEUS_METRIC_SUCCESS_VALUE,
+            ),
+        )
+    private val failureOutcomes: Map<FailureOutcome, Counter> =
+        FailureOutcome.values().associateWith { outcome ->
+            metricRegistry.counter(
+                name = outcome.metricName,
+                groupName = PROMETHEUS_METRIC_REQUEST_OUTCOMES_NAME,
+                labels = listOf(
+                    PROMETHEUS_METRIC_OUTCOME_LABEL to outcome.outcomeValue,
+                    PROMETHEUS_METRIC_ACK_LABEL to outcome.ackValue,
+                ),
+            )
+        }
+
     private val xdrConnections: ConnectionMetric =
         connectionMetricFactory.createConnectionMetric(
             name = XDR_CONNECTIONS_NAME,
@@ -104,7 +189,8 @@
 
     val xdrRecordPayloadSizeHistogram get() = recordPayloadSize
 
-    // Only registered when a record filter is configured.
+    // Only registered when a record filter is configured, unlike the filtered outcome counter,
+    // which always exists.
     private val filtered: Counter? = if (filter == null) null else metricRegistry.counter(REQUESTS_FILTERED_NAME)
     private val responses: Timer = metricRegistry.timer(REQUESTS_TIMER_NAME)
     /**
@@ -145,13 +231,15 @@
     val recordsInProcessCounter get() = recordsInProcess
 
     /**
-     * @return ack to return
+     * Updates the status counters for the failure and counts it once under its outcome.
+     *
+     * @return ack to return, which matches the ack label of the outcome counter raised
      */
     fun handleException(ex: Throwable): XdrAck {
         // Every exception, including skipped and filtered records, adds one to the error counter
         // before any type-specific counter is updated.
         errors.inc()
-        return when (ex) {
+        val outcome = when (ex) {
             is ContentHandlerException,
             is ParseException,
             -> {
@@ -166,21 +254,21 @@
                     }
                 errorRegistry.record(cause)
                 parseError.inc()
-                XdrAck.PERMANENT_ERROR
+                FailureOutcome.PARSE_ERROR
             }
 
             is SkipRecordException -> {
                 // A null key is logged as an empty string.
                 skipRecordLog.warn { "skipping record ${ex.key ?: ""}" }
                 skipped.inc()
-                XdrAck.PERMANENT_ERROR
+                FailureOutcome.SKIPPED
             }
 
             is FilterRecordException -> {
                 // The filtered counter is null when no RecordFilter was injected, and then only
-                // the error counter changes.
+                // the error counter and the filtered outcome counter change.
                 filtered?.inc()
-                XdrAck.PERMANENT_ERROR
+                FailureOutcome.FILTERED
             }
 
             else -> {
@@ -193,13 +281,16 @@
                 errorRegistry.record(cause)
                 // Only exceptions of an unlisted type yield TEMPORARY_ERROR; each classified type
                 // above yields PERMANENT_ERROR, and no path here returns SUCCESS.
-                XdrAck.TEMPORARY_ERROR
+                FailureOutcome.FAILED
             }
         }
+        failureOutcomes.getValue(outcome).inc()
+        return outcome.ack
     }
 
     fun handleSuccess() {
         successes.inc()
+        successOutcome.inc()
     }
 
     /**
